Every notifyDataSetChanged on the photo pager throws away all live pages, because each one is reported as stale. Layouts are inflated and images loaded again even when the photo at that position is the same as before, which costs time on the UI thread and can flicker.

After a data change, pages whose position still holds the same path should stay in place. All other pages should be rebuilt as now, and the pager must stay on the same index as today. It is acceptable that a kept page retains its zoom and does not reload its file.

getItemPosition returns POSITION_NONE for whatever page it is asked about. The support ViewPager asks that question once per live page on every notifyDataSetChanged, and for each POSITION_NONE it calls destroyItem and later instantiateItem again. As the comment at the top of the file says, each page inflates a zoomable drawee view, turns a local path into a file URI and loads the image. All of that repeats for every live page, however small the change to the list was.

The cause is that the adapter has nothing to compare. The key handed back for a page is only its root view, and the view says nothing about which photo it was built from or where it sat. With only that in hand, reporting every page as stale is the safe answer. To give a better one, the key has to remember the position and the path the page was built for. The path must be recorded at build time, because the caller probably changes its list in place before notifying; looking it up later would compare the new list with itself.

So I make the key a small private object, PhotoPage, holding the root view, the position and the path. The pager treats keys as opaque and only passes them back to the adapter, so this is safe as long as the three methods that receive one agree: isViewFromObject compares the view with page.rootView, destroyItem removes page.rootView, and getItemPosition reads the other two fields. I could hang the path on the root view as a tag and leave the key alone, but a tag is an untyped slot that a layout or other code may also use, and I would need two values in it. A typed key is clearer.

Take a list of a, b, c with the pager on index 1, so all three pages are live under the default offscreen limit. The caller replaces c with d and notifies. Today all three pages get POSITION_NONE, so three are destroyed and three are inflated and loaded. With the new check, the page for position 0 compares a with a and the page for position 1 compares b with b, so both report POSITION_UNCHANGED. The page for position 2 compares c with d and reports POSITION_NONE, so exactly one page is rebuilt.

Now remove b from the same a, b, c while the pager is on index 1. The list is a, c. Position 0 still matches and stays. Position 1 compares b with c and is stale. Position 2 is not below the count of 2, so the bounds test fails before the list is read and the page is stale as well. The pager ends on index 1 showing c, as it does today, with one page saved.

In that second case the page for c could in principle be moved from 2 to 1 instead of rebuilt, since getItemPosition may return a new index. I decide against it. When the current page reports a new index, the pager follows it, so removing a while b is showing would move the pager to index 0, where today it stays on index 1 and shows c. PhotoesViewer displays currentPosition + 1 next to the count, and its idea of the index would need checking against such jumps. A path that appears twice in the list would also make the new index ambiguous. Keeping pages only at their own position avoids both problems, and because no page ever moves, the position stored in the key stays true for its whole life.

For the comparison I use TextUtils.equals, so a null path matches a null path and does not throw. An emptied list gives a count of 0, every position fails the bounds test, and every page is stale, which is the same answer as now.

There is one visible consequence. A page that is kept is really left alone: if the user has zoomed in, the zoom probably survives the refresh, and if the file behind an unchanged path has been rewritten, or its load had failed, notifyDataSetChanged alone no longer triggers another load. For a viewer keyed by path I think that is the right trade, and scrolling far enough for the page to be destroyed still rebuilds it. The three comments that describe the old key or the blanket rebuild become false and need rewording.

A test should pin down the answers directly: instantiate pages for a, b, c, then check POSITION_UNCHANGED for all three with the list untouched, POSITION_NONE only for the replaced entry after swapping c for d in place, and POSITION_NONE for the last two after removing b. It should also check that isViewFromObject accepts the child that was added to the container and rejects another page's child, and that destroyItem takes that same child out again. Those last checks matter because all three methods now depend on the type of the key.

@@ -1,8 +1,9 @@
 /*
  * Pages a list of photo paths or URLs for a ViewPager. Each page inflates a zoomable drawee view,
  * turns local paths into file URIs, and loads the image. A tap on the photo finishes the hosting
- * activity. Pages are keyed by their root view, and getItemPosition always reports POSITION_NONE,
- * so every page is rebuilt on each data change.
+ * activity. Each page is keyed by an object that holds its root view together with the position and
+ * path it was built for. On a data change, getItemPosition keeps the pages whose position still
+ * holds the same path, and only the others are rebuilt.
  */
 package com.l99.ui.image.adapter;
 
@@ -39,16 +40,22 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager treat every existing page as stale after
-        // notifyDataSetChanged and re-instantiate it.
+        // Inflating a page and loading its image is expensive, so keep a page while its position
+        // still holds the path it was built from.
+        PhotoPage page = (PhotoPage) object;
+        if (page.position < getCount()
+                && TextUtils.equals(page.path, photos.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        // A photo that moved is rebuilt too: reporting its new index would make the pager follow
+        // it instead of staying on the current index.
         return POSITION_NONE;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the page's root view as its key, so identity is a direct
-        // comparison.
-        return view == object;
+        // instantiateItem returns a PhotoPage as the key, which holds the page's root view.
+        return view == ((PhotoPage) object).rootView;
     }
 
     @Override
@@ -70,13 +77,13 @@
         ImageLoader2.loadPhoto(mImageView, uri);
 
         container.addView(rootView, 0);
-        return rootView;
+        return new PhotoPage(rootView, position, ariginalPath);
 
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((PhotoPage) object).rootView);
     }
 
     public void loadPhoto(String ariginalPath) {
@@ -84,5 +91,21 @@
         ImageLoader2.saveImage(uri);
     }
 
+    /**
+     * Key of one page: its root view, and the position and path it was built for. The path is
+     * kept here because the list may be changed in place before the pager is notified.
+     */
+    private static final class PhotoPage {
+        final View rootView;
+        final int position;
+        final String path;
+
+        PhotoPage(View rootView, int position, String path) {
+            this.rootView = rootView;
+            this.position = position;
+            this.path = path;
+        }
+    }
+
 
 }
